The room info settings row shows the wrong month when a birth date also carries a day: December 2020 appears as January. The row should accept birth dates with a day and show their correct year and month, while year-and-month values keep working.

In `bind`, the choice between a one-digit and a two-digit month depends only on `birthDate.length == 7`. That works for a year and month such as `2020-12`. According to the comment above the check, any other length yields only the character at index 5. A full date such as `2020-12-05` has ten characters, so its month becomes `1`, which is a believable but wrong value with no error to reveal it. I can't tell from this code whether full dates reach the row today, but nothing in it rejects them.

The length of the whole string is the wrong thing to test once a day may follow. What matters is whether the characters at index 5 and 6 form the month, so I put that question into a small private helper, `hasTwoDigitMonth`, and leave the two branches alone. Parsing with a date class would be stricter, but it would need a pattern for each accepted form and could reject values that pass now. Splitting on a hyphen would tie the row to one separator, which the present check doesn't do.

The helper still returns true for every seven-character value, so those take the same branch as before. A longer value has a two-digit month only if index 6 is a digit and index 7 is not. With `2020-12-05`, index 6 is `2` and index 7 is a hyphen, so `birthMonth` becomes `12` instead of `1`. With `2020-1-5`, index 6 is a hyphen, so the month stays `1`. The condition on index 7 also keeps an unseparated value such as `20200105` on the one-digit branch, where it gets `1` today. Without that condition it would turn into `10`.

The day is ignored, because the row only needs the year and month. Any code that reads `birthMonth` after a bind will also get the corrected month for full dates, which is probably what it expects. The comment on accepted lengths has to change too, since it would no longer be true. Tests should pin down `2020-12`, `2020-1`, `2020-12-05` and `2020-1-5`, plus `20200105` as the case that must not change.

@@ -55,13 +55,13 @@
 
         /** 基本情報の情報を設定 */
         if (birthDate != null && birthDate.isNotEmpty()) {
-            // The month is read from index 5 on. A 7-character value in yyyy-MM form yields two
-            // digits, and any other length yields only the character at index 5, so the value
-            // needs at least six characters.
+            // The month is read from index 5 on and has one or two digits. A day after the month,
+            // as in yyyy-MM-dd or yyyy-M-d, is accepted but not shown. The value needs at least
+            // six characters.
             val date: String
 
-            // birthDate が7文字の場合は月が2桁
-            if (birthDate.length == 7) {
+            // 月が2桁の場合(日付の有無は問わない)
+            if (hasTwoDigitMonth(birthDate)) {
                 // 月を取り出す
                 birthMonth = birthDate.substring(5, 7)
                 // date を文字結合する
@@ -111,5 +111,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A longer value has a two-digit month only if a separator follows the second digit.
+        private fun hasTwoDigitMonth(birthDate: String): Boolean {
+            if (birthDate.length <= 7) {
+                return birthDate.length == 7
+            }
+            return birthDate[6].isDigit() && !birthDate[7].isDigit()
+        }
     }
 }
